Teen mode has a daily allowance, juvenileTotalTime, but DeviceInfo only holds the number. It does not know how much of today's allowance is gone, so no screen can ask it how much is left. Let the app's screens report when they are in use while teen mode is on, and let Kotlin and Java callers ask for the time left today and whether it has run out. The count must survive a restart and begin again each calendar day. With teen mode off, or with no allowance set, there is no limit. Existing callers and stored values stay as they are.

The session object describes juvenileTotalTime as the milliseconds of use allowed per day in teen mode, and initialize loads it from storage next to juvenileMode. That is half of a daily limit. The other half, the time already used today, has no field here and no stored key in initialize. A screen that wants to enforce the allowance has to invent its own counter, its own storage and its own idea of when a day begins.

An example shows the gap. Suppose juvenileMode is true, juvenileTotalTime is 2,400,000, which is forty minutes, and the user has already spent twenty-five minutes in the app. Under the present lines the only number available is 2,400,000, and it reads the same after a minute as after an hour. With the counter, 1,500,000 milliseconds are banked for today. If a screen has been in front for another 300,000, juvenileTimeLeft returns 600,000.

I want the counting to live beside the allowance, because the two numbers only mean something together. I add three private fields: the banked time, the day it belongs to, and the moment the running stretch began. They are private on purpose. The public fields in this object can be written from anywhere, but a banked time without its matching day would be wrong, so only the counting functions and initialize should touch them.

The public part is small. startJuvenileUse and stopJuvenileUse mark a stretch of use, and they are meant for a screen's onResume and onPause. juvenileTimeLeft and isJuvenileTimeUp answer the two questions a screen has. I make them all @JvmStatic, since Java callers such as MyApp already call this object that way. Nothing calls the new functions yet, so the limit takes effect only once a base activity is wired to them. Whether some screen already keeps a counter of its own still has to be checked before that wiring.

The file suggests another way, which is to let the scheduler add a minute at every tick. I decide against it. A tick cannot tell whether the app is in front, so it would charge time while the phone lies in a pocket, and it would also round every short visit. Measuring between resume and pause charges exactly what was on screen. onResume and onPause also suit a move between two screens, because the old screen pauses before the new one resumes. With onStart and onStop the order is reversed, so the old screen's stop would end the new screen's stretch. The comment on startJuvenileUse therefore names the callbacks to use.

The stretch is measured with SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected in the middle of a stretch. The wall clock serves only to name the day and to tell how far into it we are. I take both from one Calendar, so they cannot disagree if midnight falls between two reads. Calendar also spares me any question about the minimum API level that java.time would raise.

Midnight is the case most likely to go wrong. The banked time counts only if its day is today, so a new day begins at zero without any task having to fire. A stretch that is running across midnight needs care too, because only its later part belongs to the new day. I cap the stretch at the milliseconds that have passed since midnight. If a screen resumes at 23:50 and asks at 00:10, the stretch is 1,200,000 long but only 600,000 counts. An allowance of 2,400,000 then leaves 1,800,000. On the days when daylight saving shifts, the cap can be off by the size of the shift, which I accept.

The value 0 for juvenileTotalTime needs a decision. The comment in initialize says 0 is what comes back when the key was never saved, so it cannot be told apart from a deliberate zero. If I read it as no time at all, teen mode would shut the user out on a device where nobody has picked an allowance. I read it as no limit, and juvenileTimeLeft then returns Long.MAX_VALUE, as it does when teen mode is off. Otherwise the result never falls below zero, so isJuvenileTimeUp can simply compare with 0.

Switching teen mode in the middle of a stretch behaves sensibly. startJuvenileUse does nothing while the mode is off, so after it is switched on, counting begins with the next resume. stopJuvenileUse does not look at the mode, so a stretch that began in teen mode is still banked and is never left open. Calling start twice keeps the first start, and calling stop with nothing running returns at once and writes nothing.

The count has to survive a restart, or closing the app would hand back the whole allowance. stopJuvenileUse therefore writes the time and its day together under two new keys, using serialize from the library that already provides deserialize. The two existing keys are read exactly as before. On a fresh install the day falls back to 0, which no real date produces, so nothing counts for today. If the process dies while a screen is in front, the running stretch is lost, but everything banked earlier is kept.

The callbacks arrive on the main thread, but a timed task may well ask for the time left. The three functions that touch the running state are therefore @Synchronized, and as they are all static they share one lock. The file's opening comment says that teen mode outlives a logout, and the count does the same, since it belongs to the allowance rather than to the account. That comment also needs a sentence saying that this object now writes something to storage.

Tests should pin down the midnight case first: a bank from yesterday counts as nothing, and a stretch across midnight counts only its part after it. Next come an allowance of 0 and teen mode off, both giving Long.MAX_VALUE, and use beyond the allowance giving exactly 0. A last one should stop a stretch, run initialize again and find the same time left.

@@ -4,17 +4,21 @@
  * backing fields, so a write under any name shows under every other. Only the teen-mode values
  * come back from storage: onAppCreate opens the MMKV store and initialize then reads from it, so
  * that order matters at start. setLoginState(false) blanks the account fields together, while the
- * user object, the device id and teen mode outlive it.
+ * user object, the device id and teen mode outlive it. The use counted against the teen-mode
+ * allowance is the one thing written to storage here, each time a counted stretch ends.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import com.app.apackage.application.MyApp
 import com.app.apackage.bean.CustomerServiceBean
 import com.app.apackage.bean.UserInfoData
 import com.drake.serialize.serialize.deserialize
+import com.drake.serialize.serialize.serialize
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -99,6 +103,15 @@
     @JvmField
     var juvenileTotalTime: Long = 0L
 
+    /** Milliseconds of teen-mode use banked on juvenileUsedDay, without the stretch still running. */
+    private var juvenileUsedTime: Long = 0L
+
+    /** The day juvenileUsedTime belongs to, as dayNumber gives it; on any other day it counts as 0. */
+    private var juvenileUsedDay: Int = 0
+
+    /** When the running stretch began, on the elapsedRealtime clock; negative while none runs. */
+    private var juvenileUseStart: Long = -1L
+
     /**
      * Two threads run the timed tasks, so a third task due at the same moment waits for one of
      * them to finish.
@@ -162,10 +175,53 @@
     @JvmStatic
     fun initialize() {
         // The second argument is what comes back when the key was never saved: false and 0
-        // milliseconds.
+        // milliseconds. The used time falls back to day 0, which is no calendar day, so nothing
+        // counts for today.
         juvenileMode = deserialize("青少年", false)
         juvenileTotalTime = deserialize("青少年总时间", 0L)
-    }
+        juvenileUsedTime = deserialize("青少年已用时间", 0L)
+        juvenileUsedDay = deserialize("青少年使用日期", 0)
+    }
+
+    /**
+     * Starts counting use against the teen-mode allowance; does nothing outside teen mode or while
+     * a stretch already runs. Call it from onResume and stopJuvenileUse from onPause: the old
+     * screen pauses before the new one resumes, so the stretches never overlap.
+     */
+    @JvmStatic
+    @Synchronized
+    fun startJuvenileUse() {
+        if (juvenileMode && juvenileUseStart < 0L) {
+            juvenileUseStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Ends the running stretch, if there is one, and saves the time used today. */
+    @JvmStatic
+    @Synchronized
+    fun stopJuvenileUse() {
+        if (juvenileUseStart < 0L) return
+        val now = Calendar.getInstance()
+        juvenileUsedTime = juvenileUsedOn(now)
+        juvenileUsedDay = dayNumber(now)
+        juvenileUseStart = -1L
+        serialize("青少年已用时间" to juvenileUsedTime, "青少年使用日期" to juvenileUsedDay)
+    }
+
+    /**
+     * Milliseconds of today's allowance still unused, never below 0. Long.MAX_VALUE means no limit:
+     * teen mode is off, or no allowance was ever set.
+     */
+    @JvmStatic
+    @Synchronized
+    fun juvenileTimeLeft(): Long {
+        if (!juvenileMode || juvenileTotalTime <= 0L) return Long.MAX_VALUE
+        return (juvenileTotalTime - juvenileUsedOn(Calendar.getInstance())).coerceAtLeast(0L)
+    }
+
+    /** Whether teen mode is on and today's allowance is used up. */
+    @JvmStatic
+    fun isJuvenileTimeUp(): Boolean = juvenileTimeLeft() == 0L
 
     /** A default configuration, so the system font size does not scale the app's text. */
     @JvmStatic
@@ -225,4 +281,22 @@
     val scheduledExecutor: ScheduledExecutorService get() = scheduler
 
     val contacts get() = customerServiceList
+
+    /** The teen-mode use that falls on the day of now, the running stretch included. */
+    private fun juvenileUsedOn(now: Calendar): Long {
+        val banked = if (juvenileUsedDay == dayNumber(now)) juvenileUsedTime else 0L
+        if (juvenileUseStart < 0L) return banked
+        // Of a stretch that began before midnight, only the part after it belongs to this day.
+        val stretch = SystemClock.elapsedRealtime() - juvenileUseStart
+        return banked + minOf(stretch, millisOfDay(now))
+    }
+
+    /** Year and day of the year in one number: 2024060 is the 60th day of 2024. */
+    private fun dayNumber(now: Calendar): Int =
+        now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+
+    private fun millisOfDay(now: Calendar): Long {
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return (minutes * 60 + now.get(Calendar.SECOND)) * 1000L + now.get(Calendar.MILLISECOND)
+    }
 }
